The family test only checks that an unknown serial prefix such as XX falls back to eight topics. It never checks that those topics are the right ones, in order, or what a click on one opens. A wrong fallback link or topic list could go unnoticed.

In topicsFollowTheSerialsDeviceFamily, the unknown-prefix case launches with "XX0003" and asserts that deviceCategory is "hybrid". After that it checks only that topics(unknown) has size 8. Those eight could be any titles in any order. The tracker case, by contrast, pins its exact list and the link a click opens. So the fallback path, which is the one most likely to slip, has the weakest checks. Nothing shows that falling back to "hybrid" leaves the rest of the link alone. The link should still use the serial's own first two letters, not some default prefix, and it should still carry the unknown serial.

I want to sharpen this in two places. First, the size check becomes a full list comparison against the same eight titles the settings test expects for SW0001. That is stricter: equal lists imply size 8, so nothing is loosened. Second, I add a separate test that launches with "XX0003" and clicks position 4, then checks the page that opens. I could have put the click inside the existing test, but a separate test keeps the family test about lists. It also gives the link rule for unknown prefixes its own name in a failure report.

Position 4 is "Alarm": the blank at index 2 shifts later topics by one, giving "Customized device", "Low battery", "", "Activity", "Alarm". I pick Alarm on purpose because the tracker family does not list it, so the click exercises a topic that exists only in the full list. The topic part of the link follows the pattern the settings test shows, where "Low battery" becomes low_battery, so "Alarm" should become alarm.

For "XX0003", the present lines only ensure eight titles and that the family is "hybrid". The new lines also expect the exact list, and a click on position 4 should start BaseWebViewActivity with title "Alarm" and URL https://support.example.com/XX/hybrid/alarm?serial=XX0003. The new test uses its own launch and open() before any other launch, so the next started intent on host is the right one.

@@ -110,7 +110,7 @@
         SupportDeviceFeaturesActivity.launchWithSerial(host, "XX0003");
         SupportDeviceFeaturesActivity unknown = open();
         assertEquals("hybrid", unknown.deviceCategory);
-        assertEquals(8, topics(unknown).size());
+        assertEquals(Arrays.asList("Customized device", "Low battery", "", "Activity", "Alarm", "Date", "Notifications", "Second time zone"), topics(unknown));
     }
 
     @Test
@@ -137,4 +137,17 @@
         // A screen launched with a serial also starts nothing on back.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void unknownPrefixKeepsItsOwnLettersInTopicLinks() {
+        // The fallback changes only the family: the link still starts with the serial's own
+        // letters XX. Position 4 is "Alarm", which the tracker family does not list.
+        SupportDeviceFeaturesActivity.launchWithSerial(host, "XX0003");
+        SupportDeviceFeaturesActivity unknown = open();
+        unknown.listView.performItemClick(null, 4, 4);
+        Intent page = shadowOf(unknown).getNextStartedActivity();
+        assertEquals(BaseWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("Alarm", page.getStringExtra(BaseWebViewActivity.EXTRA_TITLE));
+        assertEquals("https://support.example.com/XX/hybrid/alarm?serial=XX0003", page.getStringExtra(BaseWebViewActivity.EXTRA_URL));
+    }
 }
